When someone picks only a start day in the excursion date sheet and saves, the end date handed to the save is built from the empty calendar date, so the range has no real last day. Saving a single picked day should store a one-day range that starts and ends on that day. Complete ranges and a cleared selection should save exactly as they do now.

The footer's onButtonClick takes the view model's calendarState and passes getSelectionStart() and getSelectionEnd() straight through toAmpDate, each independently of the other. That is right when both bounds are picked. A range calendar also has a state in between, though, where the start is chosen and the end is still CalendarDate.EMPTY. In that state the handler converts the placeholder as if it were a day. I would have to check what toAmpDate returns for EMPTY, but whatever it is, it cannot be the day the user picked.

With a start of 10 June and an end of EMPTY, the present lines compute startDate as toAmpDate(10 June) and endDate as toAmpDate(EMPTY). I want both to come from 10 June. With 10 June to 14 June, the present lines convert those two days, and that result must not change. The cause is only the missing link between the two bounds, so the handler is the right place to resolve it, before the conversion and before the coroutine is launched.

I considered ignoring the click while the end is missing. That would leave a button that does nothing and gives no explanation, and it would discard a choice that has an obvious meaning: an excursion that lasts one day. Writing the start back into calendarState as the end is another option, but it would alter the selection on screen as a side effect of saving, and the user may still be about to pick a later end. Deriving the last day in a local value avoids both problems.

The condition only needs to test whether the end is EMPTY. If the whole selection has been cleared, the start is EMPTY as well, so falling back to it still yields EMPTY, and both bounds are converted from the same values as today. That matters because saving an empty selection is probably how dates get removed, and I do not want to block it. I also read each bound once into a local, so the comparison and the conversion work on the same value. The selection is still read at click time from the view model, not from uiState. The header comment describes how saving treats the bounds, so it has to mention the one-day case too.

A test should pin down three saves: a start without an end gives equal bounds, a full range such as 10 to 14 June keeps its distinct bounds, and a cleared selection still passes the converted EMPTY for both. It should also confirm that calendarState keeps its EMPTY end after a one-day save. One thing remains to be checked outside this handler: saveDates has to accept a range whose start and end are the same day. It probably does, since tapping the same day twice is a common way to choose one day in such a calendar.

@@ -2,7 +2,9 @@
  * Renders the date-picking sheet as a Scaffold: its footer saves or clears the calendar selection,
  * and its content shows the range summary above the calendar. Both footer actions cast the handler
  * to ExcursionDatesBinding and read the view model's calendarState when clicked, not the captured
- * uiState. Saving converts both selection bounds with toAmpDate before calling saveDates.
+ * uiState. Saving converts both selection bounds with toAmpDate before calling saveDates. A
+ * selection that has a start but no end yet is saved as a one-day range, so the start then serves
+ * as both bounds; the calendar's own selection is left as it is.
  */
 package com.renrolin.android.feature.excursion.dates
 
@@ -39,8 +41,18 @@
                     onButtonClick = {
                         val excursionDatesViewModel = (uiInteractor as ExcursionDatesBinding).viewModel
                         val calendarState = excursionDatesViewModel.calendarState
-                        val startDate = toAmpDate(calendarState.getSelectionStart())
-                        val endDate = toAmpDate(calendarState.getSelectionEnd())
+                        val selectionStart = calendarState.getSelectionStart()
+                        val selectionEnd = calendarState.getSelectionEnd()
+                        // Until a second day is picked the end is CalendarDate.EMPTY, and the
+                        // start is the only day of the excursion. After a clear the start is
+                        // EMPTY too, so an empty selection is still saved as empty.
+                        val lastDay = if (selectionEnd == CalendarDate.EMPTY) {
+                            selectionStart
+                        } else {
+                            selectionEnd
+                        }
+                        val startDate = toAmpDate(selectionStart)
+                        val endDate = toAmpDate(lastDay)
                         excursionDatesViewModel.viewModelScope.launch {
                             // Runs in a coroutine in viewModelScope, so the save follows the view
                             // model's lifetime rather than this composition's.
